The print button passes the date range and the processing range on to the report without checking them. A "from" date after the "to" date, or a "from" processing number above the "to" one, silently yields an empty or wrong report. Printing should refuse such ranges and tell the user why.

Today the wstampa listener fills a twelve-element array and creates Fu01p06_2 straight away. Positions 7 and 8 are the formatted dates from w_datumod and w_datumdo. Positions 10 and 11 are the raw texts of w_odobr and w_doobr. Nothing compares the two ends of either range. With Od datuma 01/03/2024 and Do datuma 01/02/2024, par[7] is "01/03/2024" and par[8] is "01/02/2024", and the report runs anyway. The same happens with Od obrade 5 and Do obrade 3, which go on as "5" and "3". The form already has a message label, poruka, that wstampa resets after printing, so it is the natural place to explain a rejection.

I will put the check in a small method next to alreadyInList. It returns an empty string when the ranges are in order and a message otherwise, so the listener only has to test the result. On a failure the listener shows the message in poruka in red, beeps as the + button does for a rejected code, and returns before building par. On success it restores the green colour the label was created with, then continues exactly as before.

The dates must be compared by day, not with Date.after. The constructor keeps the current time of day in both defaults. A date the user types parses to midnight. If today is 1 January, the default "from" date is 1 January at the current time. Retyping the "to" field as 01/01 would then make "from" look later than "to". Formatting both dates with a yyyyMMdd SimpleDateFormat and comparing the strings avoids this.

The processing fields start empty and are passed as empty text today. If either is empty or not numeric, the parse throws NumberFormatException, and the check is skipped, so that case behaves as now. Equal ends are allowed in both ranges. A test should show that reversed dates and reversed processing numbers each block printing with their message. It should also show that same-day dates, empty processing fields and correct ranges still reach Fu01p06_2 with unchanged parameters.

@@ -404,6 +404,15 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Reversed ranges are refused with a message and a beep, and nothing is printed.
+				String greska = checkRanges();
+				if (!greska.equals("")) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
 				// Twelve positions: 0 to 6 hold the session values, 7 and 8 the formatted dates, 9
 				// the joined codes, and 10 and 11 the raw texts of the processing range fields.
 				String [] par = {"0", "0", "0", "0", "0", "0", "0", "", "", "", "", ""};
@@ -486,6 +495,23 @@
         return listModel.contains(name);
        }
     /**
+     * Returns the reason the ranges cannot be printed, or an empty string when they are in order.
+     * Dates are compared by day only; an empty or non-numeric processing field is not checked.
+     */
+    protected String checkRanges() {
+        SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+        if (dan.format((Date)w_datumod.getValue()).compareTo(dan.format((Date)w_datumdo.getValue())) > 0) {
+            return Fun.Convert("Od datuma je iza Do datuma");
+        }
+        try {
+            if (Long.parseLong(w_odobr.getText().trim()) > Long.parseLong(w_doobr.getText().trim())) {
+                return Fun.Convert("Od obrade je ve}a od Do obrade");
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return "";
+    }
+    /**
      * Looks up one account of the given company in tkonto with kupdob 'K'. Both arguments are
      * trimmed and parsed as long, so an empty or non-numeric code throws, is caught, and gives an
      * empty result. A match yields RFormat(konto, 0, 6), then " - " and the trimmed nazivk; no
